The error test in OpenAIManagerTest redirects the global openai.base-url property and runs a hand-made HTTP endpoint, but it only copes with the happy path. If the property was never set, restoring it throws a NullPointerException. If a wait fails while the property is redirected, it stays pointed at a dead port and breaks later tests in the class. The fake endpoint also hangs forever when no request arrives, crashes when the connection closes early, and misses a lower-case Content-Length header. The test should survive these cases and always leave the property as it found it.

The errors() test does two things with the "openai.base-url" system property. First it points it at a port where nothing listens, to provoke a connection failure. Then it points it at a ServerSocket it accepts on itself, to cut a stream mid-answer. It saves the original value in baseUrl and later calls System.setProperty("openai.base-url", baseUrl). System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the test crashes in its own cleanup, at a point that has nothing to do with OpenAIManager. The stub server's start probably sets the property, but nothing in this test guarantees it. An unset property is a legitimate starting state, and the test should put it back exactly as it was: set to the old value, or cleared.

The second weakness is that restoration is not protected. In the unreachable step, the property is redirected and then unreachable.await() runs. That method asserts that done opens within 10 seconds. If it fails, the AssertionError leaves the property pointing at a closed port. Every later test in the class then sends its requests there and fails for an unrelated reason. The same applies in the dropped step if sendMessageToChat throws before the restore line runs. So both redirects need a finally that restores the saved value.

The fake endpoint has its own gaps. socket.accept() has no timeout. If the manager never connects, for example because it reads the property somewhere other than expected, the test blocks forever instead of failing. The header loop is for (String line; !(line = in.readLine()).isEmpty(); ). readLine returns null when the peer closes the connection, so an early close becomes a NullPointerException rather than a clean end. The header match is line.startsWith("Content-Length: "), which is case-sensitive. HTTP header names are not case-sensitive, so "content-length: 15" is never recognised and the body is left unread. Finally, a single in.skip(length) may skip fewer characters than asked. Reader.skip only promises to block until some characters are available, so part of the body can remain in the buffer.

Take two inputs. With the property unset at the start, baseUrl is null. The current code calls System.setProperty("openai.base-url", null) right after starting the dropped request and throws. With the new lines, restoring a null value calls System.clearProperty instead, and the property ends up unset as it began. Second, a request whose headers end with "content-length: 15" and then fifteen characters of JSON. Today length stays 0, skip(0) does nothing, and the body is still unread when the response is written. With the new lines the header matches regardless of case, the value after the colon is trimmed and parsed to 15, and the skip loop runs until all 15 characters are consumed or the stream ends.

I use two small private helpers next to messages(). The first sets the property, or clears it when given null. Every redirect and every restore goes through it, so the null rule lives in one place. The second reads one request from an accepted Socket: it stops at the empty line or at end of stream, matches "Content-Length:" with regionMatches ignoring case, trims the value, and skips the body in a loop that ends when nothing more can be skipped. Pulling this out of the test body leaves the dropped step readable. The old inline comment about headers ending at the empty line moves into the helper's description.

Another option is an @After method that restores the property for every test. But the property is touched only in errors(). The dropped step also needs the restore right after the request starts, not at the end of the test, because the comment there says later requests must reach the stub while this one already targets the socket. A try/finally around each redirect keeps that timing. For the unreachable step, I restore in a finally after the await. The request has already been made by then, so restoring earlier than before changes nothing for that request. The dropped step sets its own redirect anyway.

For the hang, I set a 10-second SO timeout on the ServerSocket before accepting, and on the accepted client before reading. Ten seconds matches the limit Answer.await already uses, so a stuck step fails in the same time as a stuck answer, with a SocketTimeoutException instead of a silent hang. I keep the response itself exactly as it was: the 200 status, Content-Length 999 and the single "Hi" data chunk. So the dropped-stream behaviour under test does not change.

I also sharpen the test so the restore is checked, not just attempted. After the unreachable step and right after the dropped request starts, I assert that System.getProperty("openai.base-url") equals baseUrl again. At the very end of errors(), after stopThreads, I assert it once more. These checks hold whether baseUrl is a URL or null, since assertEquals treats two nulls as equal. They pin the guarantee the task asks for: whatever happens, the property is as it was found.

Edge cases. A Content-Length line with extra spaces after the colon is now parsed, because the value is trimmed. Previously the substring at index 16 would have kept any extra space and failed in parseLong. A request with no Content-Length leaves length at 0, and the skip loop does not run, as before. A client that sends headers and closes ends the header loop on null, and skip returns 0 at end of stream, so the loop stops. Nothing there can spin.

Skipping counts characters while Content-Length counts bytes. The old code had the same mismatch, and the request body here is ASCII JSON, so I leave it alone rather than switching to raw byte reading. That would change how the response is written back on the same connection, which is the part the test actually cares about.

The class comment at the top says errors() "then restores it". That remains true but undersells the new guarantee, so I extend it to say the property is restored even when a step fails, and cleared again if it was not set before. No other test sets the property, so speech, newThread and the chat tests stay as they are. The Answer class is unchanged. No new import is needed: readRequest declares throws Exception like the tests do, and regionMatches and clearProperty come from the standard library.

Every existing assertion in errors() stays in place: the Unauthorized error, the non-null failure for the unreachable server, "Hi" followed by a failure for the dropped stream, and the stopped stream not finishing within a second. Only the setup around them becomes safer, and the new property checks are added on top.

@@ -4,7 +4,7 @@
  * error paths. Answer collects what the ResponseListener receives on background threads, and each
  * test waits on its latches rather than sleeping. errors() points the openai.base-url system
  * property at local sockets to imitate an unreachable server and a dropped stream, then restores
- * it.
+ * it even when a step fails, clearing it again if it was not set before.
  */
 package org.renvaren.app.lib.common.openai;
 
@@ -98,6 +98,40 @@
         messages.addMessage(OpenAIMessage.ROLE_SYSTEM, "Be brief.");
         messages.addMessage(OpenAIMessage.ROLE_USER, text);
         return messages;
+    }
+
+    /**
+     * Points the openai.base-url property at {@code value}; null clears it, since
+     * System.setProperty rejects null and the property may not have been set before the test.
+     */
+    private static void setBaseUrl(String value) {
+        if (value == null) {
+            System.clearProperty("openai.base-url");
+        } else {
+            System.setProperty("openai.base-url", value);
+        }
+    }
+
+    /**
+     * Reads one request from {@code client}. Headers end at the first empty line or when the
+     * connection closes; Content-Length is matched without regard to case, and the body is
+     * skipped in a loop, since one skip may cover only part of it.
+     */
+    private static void readRequest(Socket client) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        long length = 0;
+        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Long.parseLong(line.substring(15).trim());
+            }
+        }
+        while (length > 0) {
+            long skipped = in.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
     }
 
     @Test
@@ -175,27 +209,34 @@
         // Binding port 0 and then closing the socket leaves a free port with nothing listening, so
         // the connection fails and onFailure fires.
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("openai.base-url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
-        manager.sendMessageToChat("hi", 0f, unreachable, true);
-        unreachable.await();
+            setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+        try {
+            manager.sendMessageToChat("hi", 0f, unreachable, true);
+            unreachable.await();
+        } finally {
+            // Later steps and tests reach the stub even if the wait above fails.
+            setBaseUrl(baseUrl);
+        }
+        assertEquals(baseUrl, System.getProperty("openai.base-url"));
         assertNotNull(unreachable.failure);
 
         // the connection drops while the answer streams
         try (ServerSocket socket = new ServerSocket(0)) {
+            // accept and the reads give up after 10 seconds instead of hanging if no request comes
+            socket.setSoTimeout(10000);
             // The property is restored right after the request starts, so later requests reach the
             // stub, while this one already targets the socket.
-            System.setProperty("openai.base-url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-            manager.sendMessageToChat("hi", 0f, dropped, true);
-            System.setProperty("openai.base-url", baseUrl);
+            setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+            try {
+                manager.sendMessageToChat("hi", 0f, dropped, true);
+            } finally {
+                setBaseUrl(baseUrl);
+            }
+            assertEquals(baseUrl, System.getProperty("openai.base-url"));
             try (Socket client = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                long length = 0;
-                // Headers end at the first empty line; the body is skipped by its Content-Length.
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
-                    length = line.startsWith("Content-Length: ") ? Long.parseLong(line.substring(16)) : length;
-                }
-                in.skip(length);
+                client.setSoTimeout(10000);
+                readRequest(client);
                 // Content-Length 999 promises more than is sent, so closing the socket cuts the
                 // stream after the "Hi" chunk.
                 client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 999\r\n\r\n"
@@ -212,5 +253,7 @@
         assertTrue(stopped.first.await(10, TimeUnit.SECONDS));
         manager.stopThreads();
         assertFalse(stopped.done.await(1, TimeUnit.SECONDS));
+        // Every redirect is undone, so the property is as it was found, set or not.
+        assertEquals(baseUrl, System.getProperty("openai.base-url"));
     }
 }
